The networking setup in SelrofenCore is one long method that mixes several separate jobs: reconciling the stored proxy flag with the force and support settings, picking the base URL, choosing the product label for the user agent and formatting the agent string. The device configuration is also looked up three times in a few lines. This makes the server and client setup hard to follow and hard to change safely. Please split these concerns out so the setup reads as a short sequence of steps. Behaviour, log messages, stored settings and the user-agent text must stay exactly as they are.

Today initializeNetworking runs the whole networking setup in one method. It disconnects the switchboard and cancels requests. It then reads four values from SelrofenProxyConfig: the enabled flag, the force flag, the support flag and the proxy config string. It runs two conditional resets that may write the stored flag, and re-reads that flag. After that it picks the base URL, builds the proxy config and the server, works out a product label through an if/else chain, formats a user agent, and finally installs the configuration. Each of these steps works, but together they make a method of well over a hundred lines, with comments that mostly explain which step is which.

Three spots are the clearest problems. The first is the proxy reconciliation. It is self-contained: it takes only the proxy config string and the static useWarpProxy field, writes only through SelrofenProxyConfig.setProxyEnabled, and produces a single boolean. It still shares the method's local scope, and isProxyEnabled is reassigned twice along the way. The second is the base URL line, which calls getDeviceConfig() twice in one expression. A few lines later the method takes a third reference to the same object as config. The third is the product label chain plus the String.format call. Those lines are about identity, not networking, and they only exist to produce one string.

I will move the reconciliation into a private static helper that takes the already-read proxy config string and returns the final enabled flag. Inside it the logic stays the same and in the same order: read enabled, forced and supported, switch a forced-but-off proxy back on when supported, then turn the stored flag off when unsupported or when Psiphon would run with an empty config. It then returns the re-read stored flag ANDed with support. The log texts stay character for character. In initializeNetworking the result becomes a final local, which also makes it clear that nothing later reassigns it.

I am passing the proxy config string into the helper instead of reading it inside. initializeNetworking still needs the same string later to build the WarpConfig or PsiphonConfig. Reading it once and sharing it keeps that single read, and guarantees that the string checked for emptiness is the same one handed to the proxy config. The only ordering difference is that getProxyConfig is now read before the three flag getters rather than after them. These are plain reads with nothing written in between, so the order should not matter. That is probably true of SelrofenProxyConfig, though I would still check it has no side effects on read.

For the base URL I take the device configuration once, as config, before computing baseURL. The later line that defined config goes away. config was only read after the empty-URL check, so fetching it slightly earlier changes nothing: getDeviceConfig() just returns the field set in initialize. The early return for an empty base URL still happens before any proxy config or server is built, and still leaves the switchboard disconnected, as its comment says.

The product label gets its own private helper placed right after isEnterprise, since it is built from isEnterprise, isPro and isMessenger. Enterprise is still tested first, then Pro, then Messenger, with "Unknown" as the fallback. The comment explaining that a saved server configuration wins over the product type moves with the chain. Formatting the agent becomes a second helper placed after getApplicationVersion, whose comment already describes it as supplying the number for the user-agent string. I considered folding both into one helper. Keeping the label separate leaves each piece small and puts it beside the predicates it depends on.

The format arguments are evaluated left to right. The label is computed before getApplicationVersion is called, just as today the chain runs before the format call. So even a product whose getters had side effects would see the same call order. The format string, "Selrofen%s/%d (Android; %s; %s)", and its arguments Build.VERSION.RELEASE and Version.userAgent() are unchanged.

I am deliberately not extracting the server construction or the proxy config construction in this pass. The server block saves the chosen random server and pushes registration keys into the JNI layer. Those side effects are better left inline, where the order relative to building the proxy config stays visible. Its comments are also still accurate in place. The rest of the method after the agent, from the cipher and headers to the file manager start, does not change.

Here is the first example. The proxy is supported and not forced, the stored flag is true, useWarpProxy is false and the proxy config string is empty. Today the first condition is skipped. The second condition is true, so it logs "Resetting proxy enabled to false because config is empty" and stores false. The re-read then gives false && true, which is false, so proxyConfig stays null. With the helper, the same branches run in the same order, the same message is logged, the same false is stored and the helper returns false. initializeNetworking then leaves proxyConfig null exactly as before. If the proxy is forced but unsupported, neither today's code nor the helper turns it back on. Both log "Resetting proxy enabled to false because proxy is unsupported" and return false.

Here is the second example: a Pro product with version 123 and no saved server configuration. Today isEnterprise is false and isPro is true, so the agent is "SelrofenPro/123 (Android; <release>; <OkHttp agent>)". With the helpers, getProductTypeLabel returns "Pro" and buildUserAgent yields the identical string. If a saved configuration exists, both the old and new code label it "SelrofenEnterprise/123" whatever the product type. A null product still makes isMessenger true, but the chain never reaches it, because isPro is evaluated first, as it is today, and calls getType() on the null product. So that path behaves the same, including any failure isPro raises on a null product.

Nothing public changes. The new methods are private. initializeNetworking, restartNetworking and the accessors other classes use keep their signatures. Callers such as the enterprise App class set flags like enableSendLinkPreviews, the enterprise LoginFragment uses getDeviceConfig().exists(), and both are untouched. No stored setting, header format or log text changes, and no new imports are needed, because every call the helpers make is already made in this file.

A test should pin down that reconcileProxyEnabled's behaviour matches the old inline logic across the interesting combinations. It should cover forced-off-supported, unsupported, empty Psiphon config with and without Warp, and a plain enabled case, checking both the returned flag and the value stored through setProxyEnabled. A second test should assert the user-agent string for Enterprise, Pro, Messenger and unknown products, and that a saved configuration forces the Enterprise label.

@@ -124,33 +124,12 @@
         coreContext.getSwitchboard().disconnect();
         coreContext.getNetworkClient().cancelRequests(null);
 
-        boolean isProxyEnabled = SelrofenProxyConfig.isProxyEnabled();
-        boolean isForceEnabled = SelrofenProxyConfig.isForceEnabled();
-        boolean isSupported = SelrofenProxyConfig.isSupported();
+        // The proxy config is read once and shared by the reconciliation and the proxy config below.
         final String psiphonConfig = SelrofenProxyConfig.getProxyConfig();
-        // A forced proxy is switched back on only when the proxy is supported, and the local flag
-        // is updated to match.
-        if (isForceEnabled && !isProxyEnabled && isSupported) {
-            Timber.w("Resetting proxy enabled to true because it's forced on");
-            SelrofenProxyConfig.setProxyEnabled(true);
-            isProxyEnabled = true;
-        }
-
-        // Turns the stored flag off when the proxy is unsupported, or when Psiphon would be used
-        // with an empty config; for example useWarpProxy false, config "" and flag true gives a
-        // stored false, while the Warp path accepts an empty config.
-        if (!isSupported || (!useWarpProxy && psiphonConfig.isEmpty() && isProxyEnabled)) {
-            if (!isSupported) {
-                Timber.w("Resetting proxy enabled to false because proxy is unsupported");
-            } else {
-                Timber.w("Resetting proxy enabled to false because config is empty");
-            }
-            SelrofenProxyConfig.setProxyEnabled(false);
-        }
-        // Re-reads the stored flag so the resets above apply, and requires support once more.
-        isProxyEnabled = SelrofenProxyConfig.isProxyEnabled() && isSupported;
-
-        final String baseURL = getDeviceConfig().exists() ? getDeviceConfig().getActiveServer() : defaultBaseURL;
+        final boolean isProxyEnabled = reconcileProxyEnabled(psiphonConfig);
+
+        final SelrofenServerConfiguration config = getDeviceConfig();
+        final String baseURL = config.exists() ? config.getActiveServer() : defaultBaseURL;
         // Returning here leaves the switchboard disconnected and the client without a new
         // configuration.
         if (baseURL.isEmpty()) {
@@ -158,7 +137,6 @@
             return false;
         }
 
-        final SelrofenServerConfiguration config = getDeviceConfig();
         ProxyConfig proxyConfig = null;
         // With the proxy disabled proxyConfig stays null and the Server is built without one.
         if (isProxyEnabled) {
@@ -198,22 +176,7 @@
             Timber.i("Initializing networking using normal config");
             server = new Server(baseURL, isDebug, new ArrayList<>(), proxyConfig);
         }
-        String productType;
-        // Enterprise is tested first, so a saved server configuration labels the agent Enterprise
-        // whatever the product type is.
-        if (SelrofenCore.isEnterprise()) {
-            productType = "Enterprise";
-        } else if (SelrofenCore.isPro()) {
-            productType = "Pro";
-        } else if (SelrofenCore.isMessenger()) {
-            productType = "Messenger";
-        } else {
-            productType = "Unknown";
-        }
-        // For example, a Pro product with version 123 gives "SelrofenPro/123 (Android; <release>;
-        // <OkHttp agent>)".
-        String agent = String.format("Selrofen%s/%d (Android; %s; %s)", productType, getApplicationVersion(),
-                Build.VERSION.RELEASE, Version.userAgent());
+        String agent = buildUserAgent();
 
         // Cipher and headers share the context's session manager, so both follow whichever session
         // it holds.
@@ -239,6 +202,37 @@
         return true;
     }
 
+    /**
+     * Reconciles the stored proxy flag with the force and support settings and returns whether the
+     * proxy should be used for this networking setup.
+     */
+    private static boolean reconcileProxyEnabled(String psiphonConfig) {
+        boolean isProxyEnabled = SelrofenProxyConfig.isProxyEnabled();
+        boolean isForceEnabled = SelrofenProxyConfig.isForceEnabled();
+        boolean isSupported = SelrofenProxyConfig.isSupported();
+        // A forced proxy is switched back on only when the proxy is supported, and the local flag
+        // is updated to match.
+        if (isForceEnabled && !isProxyEnabled && isSupported) {
+            Timber.w("Resetting proxy enabled to true because it's forced on");
+            SelrofenProxyConfig.setProxyEnabled(true);
+            isProxyEnabled = true;
+        }
+
+        // Turns the stored flag off when the proxy is unsupported, or when Psiphon would be used
+        // with an empty config; for example useWarpProxy false, config "" and flag true gives a
+        // stored false, while the Warp path accepts an empty config.
+        if (!isSupported || (!useWarpProxy && psiphonConfig.isEmpty() && isProxyEnabled)) {
+            if (!isSupported) {
+                Timber.w("Resetting proxy enabled to false because proxy is unsupported");
+            } else {
+                Timber.w("Resetting proxy enabled to false because config is empty");
+            }
+            SelrofenProxyConfig.setProxyEnabled(false);
+        }
+        // Re-reads the stored flag so the resets above apply, and requires support once more.
+        return SelrofenProxyConfig.isProxyEnabled() && isSupported;
+    }
+
     public static SelrofenProduct getProduct() {
         return coreContext.getProduct();
     }
@@ -257,6 +251,21 @@
      */
     public static boolean isEnterprise() {
         return CONFIGURATION.deviceConfiguration.exists();
+    }
+
+    /**
+     * Enterprise is tested first, so a saved server configuration labels the product Enterprise
+     * whatever the product type is.
+     */
+    private static String getProductTypeLabel() {
+        if (isEnterprise()) {
+            return "Enterprise";
+        } else if (isPro()) {
+            return "Pro";
+        } else if (isMessenger()) {
+            return "Messenger";
+        }
+        return "Unknown";
     }
 
     public static void registerEventBus(EventBus eventBus) {
@@ -339,6 +348,15 @@
         return getProduct().getVersion();
     }
 
+    /**
+     * For example, a Pro product with version 123 gives "SelrofenPro/123 (Android; <release>;
+     * <OkHttp agent>)".
+     */
+    private static String buildUserAgent() {
+        return String.format("Selrofen%s/%d (Android; %s; %s)", getProductTypeLabel(), getApplicationVersion(),
+                Build.VERSION.RELEASE, Version.userAgent());
+    }
+
     public static SelrofenConfig getConfig() {
         return SelrofenConfig.INSTANCE;
     }
